The wrong-password test checks only the first screen the app starts after a refused sign-in. It would still pass if one refusal opened the account screen twice. Nothing covers a reader who mistypes the password twice, whose second refusal should report the same error and open the mismatch screen again. If no screen starts at all, the test fails with a null pointer instead of a clear assertion.

I want the suite to pin down that each refused attempt reports -103 and opens exactly one account screen on the mismatch scene, including a repeated attempt.

Today the wrong-password test signs in through StoreBackend.signIn, waits for the app to go idle and then calls accmgr.auth with "reader@store.example" and "wrong". It polls with StoreBackend.await until the callback has filled the AtomicReference and asserts that the code is -103. It then takes the next started activity from the application's shadow and checks its component class and its "intentextra_start_scene" extra. That proves a mismatch screen is started first. It proves nothing about what comes after it, and it runs only one attempt.

There are two gaps. The first is duplication. getNextStartedActivity pops one intent off the queue of started activities. If the refusal started the account screen twice, the test would read the first intent, find it correct and pass, and the second would sit in the queue unnoticed. For a reader this means two stacked login screens. The second gap is repetition. A user who mistypes twice is the normal case for this path, but no test makes a second refused call after the first has already opened the screen. If the manager kept some state after the first mismatch, it might treat the second refusal differently, swallow it or report another code, and nothing would catch that.

A smaller issue is the failure mode. If no activity is started, getNextStartedActivity returns null and the test dies with a NullPointerException on screen.getComponent(). That is still a failure, but it does not say what is wrong. An explicit assertNotNull on the intent says "no screen was started" directly. It tightens the check and loosens nothing.

The cleanest way to cover the repeated case without copying the anonymous listener twice is to move the wrong-password call into a private static helper. The helper keeps the same email, password, listener body, "1" and 1 arguments and the same StoreBackend.await polling, and returns the code. A second helper reads the started screen. It asserts that the intent is not null, that its class is AccountAuthActivity and that its scene extra is "com-access-password_mismatch". It then asserts that the next started activity is null, so exactly one screen was started since the last read. The existing test calls both helpers, so its checks stay the same and gain the "only one screen" check. A new test does the sign-in once and then runs the pair twice in a row.

I considered asserting the boolean result passed to OnAuth as well. I am leaving it out. The file pins down the response code, and I would be guessing what the flag carries on this path. I also considered a test with the correct password, to check that no screen opens. The password StoreBackend.signIn uses is hidden inside that class, and hard-coding a guess here would tie the test to something it does not own. The repeated-mismatch case uses only values this file already uses.

The "only one screen" check relies on the queue of started activities being empty before the refused attempt. The existing test already takes the first started activity after sign-in and expects it to be AccountAuthActivity. So the sign-in and the idle wait probably start no activity of their own, or the current assertion would already fail. If that ever changes, the new check will flag it. That is acceptable, because stray screens after a sign-in are worth knowing about. In the repeated test, the first helper call drains the queue before the second attempt, so the second check reads only what the second refusal started.

Here is what a few cases give. Suppose a refusal started the mismatch screen twice. Today the test reads the first intent, both assertEquals calls pass, and it succeeds. With the helper, the trailing assertNull finds the second intent and fails. Suppose the first refusal behaves correctly and the second returns -103 but starts nothing. Today nothing exercises the second attempt, so nothing fails. The new test passes its first pair, then hits assertNotNull with null on the second read and fails with a clear message. Suppose a correct single refusal starts one screen. It passes under both old and new code.

The header comment at the top of the file describes the mismatch behaviour in one clause. It should now say that the screen starts exactly once per refused attempt, and again on a repeated one. The javadoc of the existing wrong-password test should say the screen opens once. The comment that the screen is read from the application's shadow moves into the helper with the code it explains. The comment about the AtomicReference moves with the listener.

The change needs assertNull from org.junit.Assert, added beside the other static imports. Nothing outside the test class is touched. The helpers are private and static and call only MGAccountManager.auth, StoreBackend.await and shadowOf, exactly as the file already does. The other two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the account manager against the test store backend: signing in stores an account and
  * fetches the static URLs, authenticating again with a different password reports an error code
- * and starts the account screen on a mismatch scene, and a task manager built on an Activity
+ * and starts the account screen on a mismatch scene, exactly once for each refused attempt and
+ * again on a repeated one, and a task manager built on an Activity
  * fetches the static URLs as well. Each test polls for its asynchronous result with
  * StoreBackend.await, and after a sign-in it waits for the syncs the app starts to finish.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,33 +42,29 @@
         assertTrue(accmgr.getStaticUrl().mTerm_of_service_url.startsWith("https://store.example/static/"));
     }
 
-    /** A later sign-in to a known account with another password is refused, and the account screen opens on the mismatch. */
+    /** A later sign-in to a known account with another password is refused, and the account screen opens once on the mismatch. */
     @Test
     public void wrongPasswordOpensTheMismatchScreen() {
         PBApplication app = (PBApplication) RuntimeEnvironment.getApplication();
         MGAccountManager accmgr = app.getAccountManager();
         assertTrue(StoreBackend.signIn(accmgr));
         StoreBackend.awaitIdle(app);
-        // Set by the auth callback; while it is null, no answer has arrived yet.
-        final AtomicReference<Integer> response = new AtomicReference<>();
-        accmgr.auth("reader@store.example", "wrong", new MGAccountManager.AccountManagerAuthListener() {
-            @Override
-            public boolean showErrorDialog(int responseCode, String str) {
-                return false;
-            }
+        assertEquals(Integer.valueOf(-103), authWithWrongPassword(accmgr));
+        assertOneMismatchScreenStarted(app);
+    }
 
-            @Override
-            public void OnAuth(boolean result, int res, String str) {
-                response.set(res);
-            }
-        }, "1", 1);
-        StoreBackend.await(() -> response.get() != null);
-        assertEquals(Integer.valueOf(-103), response.get());
-        // The screen is started from the application, so it is read from the application's shadow,
-        // not from an activity's.
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(AccountAuthActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals("com-access-password_mismatch", screen.getStringExtra("intentextra_start_scene"));
+    /** Each refused sign-in opens the account screen on the mismatch again, one screen per attempt. */
+    @Test
+    public void eachWrongPasswordOpensTheMismatchScreenAgain() {
+        PBApplication app = (PBApplication) RuntimeEnvironment.getApplication();
+        MGAccountManager accmgr = app.getAccountManager();
+        assertTrue(StoreBackend.signIn(accmgr));
+        StoreBackend.awaitIdle(app);
+        assertEquals(Integer.valueOf(-103), authWithWrongPassword(accmgr));
+        assertOneMismatchScreenStarted(app);
+        // A second refusal must not be swallowed by the screen the first one opened.
+        assertEquals(Integer.valueOf(-103), authWithWrongPassword(accmgr));
+        assertOneMismatchScreenStarted(app);
     }
 
     /** A task manager built on an Activity, as its constructor allows, fetches the static URLs too. */
@@ -89,4 +87,34 @@
         // them.
         assertTrue(app.getAccountManager().getStaticUrl().mTerm_of_service_url.startsWith("https://store.example/static/"));
     }
+
+    /** Authenticates the known account with a wrong password and returns the code the callback reports. */
+    private static Integer authWithWrongPassword(MGAccountManager accmgr) {
+        // Set by the auth callback; while it is null, no answer has arrived yet.
+        final AtomicReference<Integer> response = new AtomicReference<>();
+        accmgr.auth("reader@store.example", "wrong", new MGAccountManager.AccountManagerAuthListener() {
+            @Override
+            public boolean showErrorDialog(int responseCode, String str) {
+                return false;
+            }
+
+            @Override
+            public void OnAuth(boolean result, int res, String str) {
+                response.set(res);
+            }
+        }, "1", 1);
+        StoreBackend.await(() -> response.get() != null);
+        return response.get();
+    }
+
+    /** Checks that exactly one account screen on the mismatch scene was started since the last check. */
+    private static void assertOneMismatchScreenStarted(PBApplication app) {
+        // The screen is started from the application, so it is read from the application's shadow,
+        // not from an activity's.
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen);
+        assertEquals(AccountAuthActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("com-access-password_mismatch", screen.getStringExtra("intentextra_start_scene"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
